The test helper's listener recorder only keeps the names of the calls the game receives, in order. Tests of the opening, full-screen and video ads depend on timing: timeouts, delayed closes, calls that must not arrive before a given moment. Today a test can only bracket a call between two `idle` steps, which is coarse and hard to read. The recorder should also note when each call arrived on the main looper's clock. A test should be able to set a starting point and ask how long after it a named call came, or which calls came since.

The `Recorder` nested in the helper implements the three listener interfaces the game hands to the ad managers. Each override appends a string to the public `calls` list, so a test can assert on the order and the names, such as "jump" or "isAdTimeOut:false". That is all it records. The class comment says so: it records calls by name.

Much of what the ad code does is driven by the main looper's clock. The helper's own `idle(ms)` exists to step that clock. The ad manager tests step it in slices such as 4900 and then 200 milliseconds, which is the usual way to check that something has not happened just before a deadline and has happened just after it. With only names in `calls`, a test has to interleave assertions between `idle` calls and infer the arrival time from which slice it fell in. That works for one boundary. It gets clumsy as soon as a test wants to know the actual delay between, say, `showSuccess` and `close`, or wants to ignore everything recorded during login and setup.

So the need is for the recorder to stamp each call with the time it arrived, plus a way to choose the zero point. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the clock that `idleFor` advances. A runnable posted with a delay runs once idling moves the clock to its due time, and it sees that time. Reading `SystemClock.uptimeMillis()` at the moment a listener method runs therefore gives the simulated arrival time, which is exactly what a test wants to compare against.

I want to keep `calls` as it is. Tests already read it as a public `List<String>`, and changing its element type would break every assertion on it. So I store the stamps in a parallel public list, `times`, with one `Long` per entry of `calls`, in the same order. To keep the two lists from drifting apart, every override goes through one private `record(String)` method, which appends the name and then the current clock reading. That means each `calls.add(...)` in the nine overrides becomes `record(...)`, and the strings stay exactly the same. Anything that checks `calls` keeps seeing the same contents.

For the zero point I add `mark()`. It remembers both the clock reading and the current size of `calls`. I considered keeping only the clock value and treating every call stamped at or after it as "since the mark". But the clock does not move unless the looper is idled, so calls made synchronously just before `mark()` carry the same stamp as the mark and would be counted wrongly. Remembering the index as well makes the split exact: entries from that index on are after the mark, whatever their stamps. A fresh recorder starts marked at its creation, with index 0, so a test that never calls `mark()` measures from the moment the recorder was built. For the field-initialised recorders in the ad manager tests, that is before the screens are launched.

The queries are `timeOf(String)` and `callsSinceMark()`. `timeOf` scans from the mark index for the first entry equal to the given name and returns its stamp minus the mark's clock value. If the name never came after the mark, it returns -1. I prefer -1 to an exception, so a test can assert on absence with the same method, and a real elapsed time is never negative because the clock only moves forward. `callsSinceMark` returns a new list of the names from the mark index on, so a test can compare a whole sequence without the noise from setup.

Consider an example. A test marks just before the game screen is started, then calls `idle(4900)` and then `idle(200)`. Suppose the ad code posts `isAdTimeOut(true)` to run 5000 ms after the mark. Today the test can only assert that "isAdTimeOut:true" is absent from `calls` after the first slice and present after the second. With the recorder stamping arrivals, `timeOf("isAdTimeOut:true")` returns 5000 after both slices, and -1 if it is asked between them. A second example: a call made synchronously during `launchGame`, before any idling and after `mark()`, gets a `timeOf` of 0. The looper has not advanced, so the stamp equals the mark.

The edge cases are mostly about the clock. `idle(0)`, which some tests use, runs tasks already due without moving time, so calls it triggers are stamped at the current time. Repeated names are common: "cancelTimer" may come more than once. `timeOf` deliberately reports the first one after the mark. A test that wants a later one can mark again after the first, or index into `times` directly, which is why `times` is public. `callsSinceMark` returns a copy, so a test that keeps the result is not surprised by later calls appending to `calls`.

Reading the clock in the field initialiser of `Recorder` is safe. Tests create recorders inside Robolectric's sandbox, either as test-class fields or in a test body after `reset()`, and `SystemClock` is available there. The recorder does not touch the ad managers or their static listener fields, so `reset()` needs no change. A recorder outlives a reset in the same test without harm, because its lists belong to it alone.

Some comments have to follow. The class comment on `Recorder` should say that it also notes the main looper's clock at each call. The comment on `idle` should say that stepping the looper also moves the clock the recorder stamps, since that link is what makes the stamps meaningful. The only new import is `android.os.SystemClock`, next to the existing `android.os.Looper`.

Nothing else in the helper changes. `launchGame` still builds the login screen, runs the rotation hook, and starts the game screen with the login screen's next intent. `overlay` still looks for the banner's sibling. The listener methods still record the same strings in the same order, so existing tests behave as before.

A test that pins this down would create a recorder, call a couple of its listener methods directly, then `mark()`, idle the main looper by some amount, and call another method. It would assert that `timeOf` for the later name equals that amount, that `timeOf` for the earlier names is -1, and that `callsSinceMark` holds only the later name. A second case would call the same method on both sides of a mark without idling in between, to show that the index, not the stamp, decides which side a call falls on.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cocos.game.GameActivity;
@@ -71,58 +72,94 @@
         return null;
     }
 
-    /** Runs the main looper's work that falls due within ms. */
+    /**
+     * Runs the main looper's work that falls due within ms, moving the clock that Recorder stamps
+     * each call with forward by ms.
+     */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Records the game's listener calls by name, e.g. "showSuccess", "isAdTimeOut:false". */
+    /**
+     * Records the game's listener calls by name, e.g. "showSuccess", "isAdTimeOut:false", and the
+     * main looper's clock at each, so a test can check when a call came as well as whether it did.
+     */
     public static class Recorder implements OpenAdListener, FullAdListener, VideoAdListener {
         public final List<String> calls = new ArrayList<>();
+        /** SystemClock.uptimeMillis() at each entry of calls, in the same order. */
+        public final List<Long> times = new ArrayList<>();
+        private long markTime = SystemClock.uptimeMillis();
+        private int markIndex = 0;
+
+        /** Sets the point timeOf and callsSinceMark count from; creating the recorder sets it first. */
+        public void mark() {
+            markTime = SystemClock.uptimeMillis();
+            markIndex = calls.size();
+        }
+
+        /** Milliseconds from the last mark to the first call named name after it, or -1 if none came. */
+        public long timeOf(String name) {
+            for (int i = markIndex; i < calls.size(); i++) {
+                if (calls.get(i).equals(name)) {
+                    return times.get(i) - markTime;
+                }
+            }
+            return -1;
+        }
+
+        /** The calls recorded since the last mark, in order. */
+        public List<String> callsSinceMark() {
+            return new ArrayList<>(calls.subList(markIndex, calls.size()));
+        }
+
+        private void record(String name) {
+            calls.add(name);
+            times.add(SystemClock.uptimeMillis());
+        }
 
         @Override
         public void jump() {
-            calls.add("jump");
+            record("jump");
         }
 
         @Override
         public void cancelTimer() {
-            calls.add("cancelTimer");
+            record("cancelTimer");
         }
 
         @Override
         public void resetSplashAdLoad() {
-            calls.add("resetSplashAdLoad");
+            record("resetSplashAdLoad");
         }
 
         @Override
         public void isGameRequest(boolean isRequest) {
-            calls.add("isGameRequest:" + isRequest);
+            record("isGameRequest:" + isRequest);
         }
 
         @Override
         public void isAdTimeOut(boolean isTimeOut) {
-            calls.add("isAdTimeOut:" + isTimeOut);
+            record("isAdTimeOut:" + isTimeOut);
         }
 
         @Override
         public void showFail() {
-            calls.add("showFail");
+            record("showFail");
         }
 
         @Override
         public void showSuccess() {
-            calls.add("showSuccess");
+            record("showSuccess");
         }
 
         @Override
         public void close() {
-            calls.add("close");
+            record("close");
         }
 
         @Override
         public void close(boolean isComplete) {
-            calls.add("close:" + isComplete);
+            record("close:" + isComplete);
         }
     }
 }
